The helper that works out the highest version code across the SDK and its registered platform creators only says what the number is. When it is higher than the SDK's own code, nobody can tell which platform raised it, so a logged or reported value is hard to trace back to an adapter. Let callers find out which platform type the value came from, or that it is the SDK's own, and get a short readable form of both for log output. The version codes and strings that callers get today must stay as they are.

The computation starts maxVersionCode from getSdkVersionCode and then walks the platform creators, taking over any priority that is larger. At the moment a creator wins, the loop has that creator in hand, yet it keeps only the number. Once the walk ends, nothing records whether the result is the SDK's own code or a platform's priority. The gap is loss of information, not a wrong result.

That matters because the number travels. The explorer's extra module logs it after "MaxVersionCode: ", and the analytics parameters send it as sdk_version_code. Someone reading an unexpectedly high value there has to go through the adapters' priorities by hand to learn which one is responsible. The loop already knows the answer, so it should keep it.

I remember the winner's type next to the value, in the same branch that assigns maxVersionCode. The obvious alternative is a separate method that walks the creators again and looks for a priority equal to the maximum. That is weaker: the comment above the computation says a positive result stays cached and later creators are not counted, so a second walk could run over a different set of creators and name a platform that never took part. Recording the type during the original walk keeps number and source from the same pass. I store the type rather than the creator, since an int is enough to identify it and holds no reference to the adapter.

The SDK's own code needs a value of its own. I use a public constant PLATFORM_NONE, set to -1, and not 0, because 0 looks more like something an adapter could return by default. The adapter types are defined elsewhere, so it still has to be checked that none uses -1; the one type I know of, 50002, is far from it. The remembered platform is reset to that constant each time the walk starts, so a repeated computation cannot inherit a winner from an earlier one.

Ties follow from the existing comparison, which is strictly greater. A creator whose priority equals the SDK code does not take over, so the source stays the SDK. Between two creators with the same top priority, the one that comes first in iteration order is named. I leave the comparison alone, since loosening it would change nothing about the number but would make the source less natural. If the maximum is zero or negative there is no meaningful source, so getMaxVersionCodePlatform answers PLATFORM_NONE and the readable form is an empty string.

Take the example in the comment: an SDK code of 3 with creator priorities 5 and 2, and let the first creator have type 50002. Today the computation arrives at 5 and that is all that remains. With the new code it still arrives at 5, getMaxVersionCodePlatform returns 50002, and getMaxVersionCodeSummary returns "5 (platform 50002)". With an SDK code of 3 and priorities 3 and 2, the number is 3 both before and after, the platform is PLATFORM_NONE and the summary reads "3 (sdk)".

Both new methods are synchronized and call getMaxVersionCode first, so they can be used before anything else has asked for the value, and code and source are read under one lock. The summary builds on getMaxVersionCode of the same instance, so its two halves belong together. It is a separate method because the existing strings feed analytics, where appended text would probably upset whatever reads them. The log line can move to the summary later, but that belongs to its own module.

A test should pin the two examples above, plus a creator tied with the SDK, two creators tied at the top, and a case where neither the SDK nor any creator gives a positive number. In each it should also assert that the maximum itself is what the present comparison yields. The singleton keeps a positive result, so each case needs a fresh AdSizeHelper or a reset of the public code fields; a reset of maxVersionCode to 0 is enough to renew the source too. The opening comment also describes how the maximum is built, so it should mention the remembered platform.

@@ -1,8 +1,9 @@
 /*
  * Reads version codes and per-platform extras from the SDK's registered platform creators and
  * caches the version codes in the shared singleton. getMaxVersionCode builds on the cached SDK
- * code by taking the largest of it and each creator's priority. getBundleForPlatform and
- * getAdmobAdaptiveHeight look up a creator's extras by type or map key.
+ * code by taking the largest of it and each creator's priority, and remembers which platform that
+ * value came from. getBundleForPlatform and getAdmobAdaptiveHeight look up a creator's extras by
+ * type or map key.
  */
 package com.lanbelor.ads.module;
 
@@ -22,6 +23,12 @@
     public int maxVersionCode = 0;
 
     public static final String ADAPTIVE_AD_SIZE_HEIGHT_KEY = "key_admob_adaptive_ad_size_height";
+
+    // Reported instead of a platform type when the max version code is not a creator's priority
+    public static final int PLATFORM_NONE = -1;
+
+    // Type of the creator that supplied maxVersionCode, set together with it
+    private int maxVersionCodePlatform = PLATFORM_NONE;
 
 
     private synchronized int getSdkVersionCode() {
@@ -50,12 +57,15 @@
         // Example: an SDK code of 3 with creator priorities 5 and 2 gives 5. Once the result is
         // positive it stays cached, so creators registered later are not counted.
         maxVersionCode = getSdkVersionCode();
+        maxVersionCodePlatform = PLATFORM_NONE;
 
         Collection<AdSettings2> creators = AmberAdSdk.getInstance().getAdPlatformCreators().values();
         for (AdSettings2 creator : creators) {
             int priority = creator.getPriority();
+            // On a tie the earlier source is kept: the SDK first, then creators in iteration order.
             if (priority > maxVersionCode) {
                 maxVersionCode = priority;
+                maxVersionCodePlatform = creator.getType();
             }
         }
 
@@ -101,6 +111,32 @@
         return versionCodeStr;
     }
 
+    // Type of the platform creator whose priority is the max version code. PLATFORM_NONE means the
+    // SDK's own code is at least as high as every priority, or that no positive code is known.
+    public synchronized int getMaxVersionCodePlatform() {
+        if (getMaxVersionCode() <= 0) {
+            return PLATFORM_NONE;
+        }
+
+        return maxVersionCodePlatform;
+    }
+
+    // Readable form for log output, such as "5 (platform 50002)" or "3 (sdk)". Empty when no
+    // positive code is known.
+    public synchronized String getMaxVersionCodeSummary() {
+        int versionCode = getMaxVersionCode();
+        if (versionCode <= 0) {
+            return "";
+        }
+
+        int platform = getMaxVersionCodePlatform();
+        if (platform == PLATFORM_NONE) {
+            return versionCode + " (sdk)";
+        }
+
+        return versionCode + " (platform " + platform + ")";
+    }
+
     public int getAdmobAdaptiveHeight() {
         int adaptiveHeight = 0;
 
